In the deep-learning tab, a user can open the exam subject selection while the study plan is still loading in the background. When the plan arrives, the tab jumps back to the study home screen and the user's choice is lost. The same happens when the tab's content is set up again, because a cached plan wins every time.

Once the user has opened subject selection, it should stay until they go to the study screen or ask for a reload, including after the screen is recreated. Users who never opened it should see what they see today.

The tab holds one child at a time, and three pieces of code decide which one. handleEvent swaps on codes 20481 and 8451 and repeats the load on 8449. showInitialPage picks a child from the cached plan and the login state, then starts a quiet load. setPresenter puts in a new home screen whenever a what 0 message arrives. None of them knows what the others did, and that is the cause of the problem.

The quiet load makes this visible. It is asynchronous in effect: its answer comes back later through setPresenter, and nothing stops the user from acting in between. Event 20481 replaces the child with the subject selection, and then the plan message replaces it again with the home screen, without looking at what is there. The user asked for one screen and is moved to another by a load they never started.

The second route is showInitialPage. Its condition is only that the cached plan is not empty and that updateLoggedIn returns true. If the view is built again and the initial data load runs again, a logged-in user with a plan lands on the home screen even if subject selection was the last thing they opened. Guarding the message alone would leave that hole, so both places have to respect the same piece of knowledge.

What I need to remember is not which child is showing but whether the user asked for the subject selection. The difference matters. A user with no cached plan also sees that screen, because it is the fallback branch in showInitialPage, and for them the arriving plan should still open the home screen as it does now. Looking up the current child by its tag, deepExamHomepageFragment, is tempting because the tag is already there, but it would treat the fallback and the deliberate choice alike and break that case. A boolean set only by the event keeps them apart.

I put the swap and the record of the choice into one private method, so that neither event case can change the screen and forget the flag. Code 20481 goes through it with true and 8451 with false. The plan message uses it too, but only when no choice is standing. showInitialPage keeps its own transaction on purpose: its fallback to subject selection is a default, not a request, and must not be recorded as one. A side effect is that handleEvent no longer begins a transaction for events that never commit it; an uncommitted transaction does nothing, so no screen changes because of that.

Code 8449 needs its own thought. It asks for the progress again, and today the plan that follows opens the home screen even from the subject selection. That is probably how the flow continues after a subject has been picked, so it has to keep working. I therefore clear the flag before the load starts. If that load sends nothing back, the subject selection simply stays on screen, which is what happens now as well.

Take a concrete sequence. The cached plan is a non-empty string, updateLoggedIn returns true, and the home screen is shown while the quiet load runs. Event 20481 arrives, then a message with what equal to 0. Under the present lines the child goes from home to subject selection and back to home. Under the new lines the event sets the flag to true, the message finds it true, and the subject selection stays. If event 8449 comes in before the message instead of nothing, the flag is false again and the home screen opens, the same as today.

Now the opposite case: the cached plan is the empty string, so showInitialPage takes the else branch and shows the subject selection. No event has been sent, so the flag is false. The what 0 message opens the home screen both before and after the change, which is what a user without a choice of their own should get.

For the rebuilt view, a field alone covers the case where the fragment object survives and only its view goes. It does not cover recreation of the fragment itself, so I also write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The swaps use commitAllowingStateLoss, so a choice made after the state has been saved can be lost on restore; the flag is lost together with it, and the two do not contradict each other.

In the initial condition I test the flag last. updateLoggedIn sounds as if it may refresh something as well as answer, and at present it runs whenever a cached plan exists. Putting the flag first would skip that call for a user with a standing choice, which is a change nobody asked for. At the end of the chain it only affects which branch is taken.

One overlap remains and I accept it. If the quiet load is still running when 8449 starts another, the older answer can arrive first and open the home screen. Both answers lead to the same screen and the user has asked for it by then, so telling the two loads apart would bring complexity without a visible gain. The pager adapter creates this fragment through newInstance() with no parameters, and that stays exactly as it is.

A test should pin down four things. After 20481, a what 0 message leaves the subject selection in the container. After 20481 followed by 8449 or 8451, the same message gives the home screen. With an empty cached plan and no event, the message still opens the home screen. And after 20481, a save and restore with a cached plan and a logged-in user comes back to the subject selection, while the same round trip without the event comes back to home.

@@ -3,7 +3,9 @@
  * home screen or the exam subject selection screen. On first data load it reads the saved plan
  * JSON from preferences and the login state, shows one child, then quietly asks the progress
  * loader for the current plan. When that plan arrives as a what 0 message, setPresenter swaps in
- * the home screen. Events from handleEvent can also swap the child or repeat the load. Each swap
+ * the home screen, unless the user has opened the subject selection by then. Events from
+ * handleEvent can also swap the child or repeat the load. An opened subject selection is kept in
+ * the saved state and holds until the study screen or a reload is asked for. Each swap
  * is a replace, so only one child is ever in the container.
  */
 package com.cysavan.dxxd.fragment.deep;
@@ -33,6 +35,13 @@
     @BindView(R.id.fragment)
     AutoFrameLayout fragment;
 
+    // Key of examRequested in the saved state.
+    private static final String STATE_EXAM_REQUESTED = "deepExamRequested";
+
+    // True while the user's own request for the subject selection stands. It stays false when that
+    // screen is shown only because there is no plan to study.
+    private boolean examRequested;
+
     @Override
     protected Presenter createPresenter() {
         // The casts of presenter to DeepProgressLoader in this class assume this method supplies
@@ -49,28 +58,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            examRequested = savedInstanceState.getBoolean(STATE_EXAM_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_REQUESTED, examRequested);
+    }
+
+    @Override
     protected void handleEvent(Event event) {
-        FragmentManager fm = getChildFragmentManager();
-        // A transaction is begun for every event, but it is committed only in the two
-        // screen-switching cases.
-        FragmentTransaction ft = fm.beginTransaction();
         switch (event.getCode()) {
             case 20481:
 //                跳转到考试科目选择界面
-                Fragment fragment = DeepExamHomepageFragment.newInstance();
-                ft.replace(R.id.fragment, fragment, "deepExamHomepageFragment");
-                // commitAllowingStateLoss lets the swap go through even after the host has saved
-                // its state, at the cost of the change being lost on restore.
-                ft.commitAllowingStateLoss();
+                switchTo(true);
                 break;
 //            跳转到学习界面
             case 8451:
-                Fragment homeFragment = DeepHomeFragment.newInstance();
-                ft.replace(R.id.fragment, homeFragment, "deepHomeFragment");
-                ft.commitAllowingStateLoss();
+                switchTo(false);
                 break;
 //            重新加载，获取进度
             case 8449:
+                // The plan was asked for explicitly, so its arrival may open the study screen.
+                examRequested = false;
                 ((DeepProgressLoader)presenter).loadPlan(MvpMessage.obtain(this));
                 break;
         }
@@ -96,7 +111,9 @@
         String deep = (String) PrefsUtils.get(YLApp.getAppContext(), "DEEP_PROGRESS", "");
         YLApp app = (YLApp) getActivity().getApplication();
         // Short-circuit: updateLoggedIn is only called when a cached plan exists.
-        if (!"".equals(deep) && app.updateLoggedIn()) {
+        // The user's own request for the subject selection wins over the plan. It is tested last,
+        // so updateLoggedIn still runs whenever a plan is cached.
+        if (!"".equals(deep) && app.updateLoggedIn() && !examRequested) {
 //  当登陆状态并且有进度，直接进入学习界面
             ft.replace(R.id.fragment, fragment, "deepHomeFragment");
         } else {
@@ -106,6 +123,26 @@
         ft.commitAllowingStateLoss();
 //        悄悄加载一次数据
         ((DeepProgressLoader)presenter).loadPlan(MvpMessage.obtain(this));
+    }
+
+    // Swaps the child and records whether the subject selection was asked for. showInitialPage does
+    // not use it, because the screen picked there is a default and not a request.
+    private void switchTo(boolean exam) {
+        examRequested = exam;
+        Fragment child;
+        String tag;
+        if (exam) {
+            child = DeepExamHomepageFragment.newInstance();
+            tag = "deepExamHomepageFragment";
+        } else {
+            child = DeepHomeFragment.newInstance();
+            tag = "deepHomeFragment";
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, child, tag);
+        // commitAllowingStateLoss lets the swap go through even after the host has saved
+        // its state, at the cost of the change being lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
         protected DeepProgressLoader createProgressLoader() {
@@ -133,11 +170,10 @@
             // send nothing, so the current child stays.
             switch (msg.what) {
                 case 0:
-                    DeepHomeFragment homeFragment = DeepHomeFragment.newInstance();
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment, homeFragment, "deepHomeFragment");
-                    ft.commitAllowingStateLoss();
+                    // A subject selection opened while the plan was loading stays in place.
+                    if (!examRequested) {
+                        switchTo(false);
+                    }
                     break;
                 // Case 1 is accepted but changes nothing.
                 case 1:
